When a user dismisses the system prompt to save their broker login, nothing is remembered, so the same prompt comes back on every later save attempt for that username. Someone who does not want the password stored has no way to make it stop. Please stop offering a username after its prompt has been declined three times, and treat further attempts as skipped, which means reporting success as other skips do. Only a user's dismissal should count, not other errors. Usernames that are already recorded as offered must stay recorded, and each dismissal should still be reported as a failure.

The only thing that silences the prompt today is a successful save. In `savePassword`, `markAsOffered(trimmed)` runs only after `createCredential` returns normally, and the comment above it says outright that a failed or cancelled offer is shown again next time. The only skip just before the `try` block is the one for a username that is already offered. A user who dismisses the prompt therefore leaves no trace, and the next attempt with the same login goes to `createCredential` again.

The class comment promises an offer "at most once per username", which is true only for users who accept. For a user who keeps saying no, the number of prompts has no limit. Asking again after one dismissal is reasonable, because the prompt may have been closed by accident or at a bad moment. Asking forever is not, so what is missing is a memory of refusals and a point at which the manager gives up.

The simplest alternative is to call `markAsOffered` on the first dismissal. I reject that because it makes one stray tap permanent, and it also blurs the meaning of the existing record, which today stands for a completed save. A small count per username keeps the second chance and still ends the repetition. I set the limit at three through a private constant, `MAX_DECLINES`. I do not make it a parameter of `savePassword`, because nothing suggests that different callers need different limits, and the signature can then stay as it is.

The count must grow only when the user says no. The general handler catches `CreateCredentialException`, which also covers failures the user did not choose, such as an interrupted request or a missing provider. The credentials library has a subclass for this case, `CreateCredentialCancellationException`, so I catch that type separately and record the decline there. Its handler has to stand before the one for `CreateCredentialException`, since Kotlin takes the first handler that matches and the broader type would otherwise swallow it. Other errors keep their present path and are retried without limit, which is right because the user never refused anything.

For the outcome of a dismissal I keep what happens now: the message is logged and the caller receives `Result.failure(e)`. That also holds for the third dismissal, because that prompt really was shown and really was cancelled. Only a later attempt differs, since it returns `Result.success(Unit)` without a prompt. The KDoc already says that the result is success even when the offer is skipped, so a caller that copes with the existing skips should cope with this one. It is still a visible change for anyone who treats a failure as the sign of a refusal, so the KDoc needs to mention it.

The count needs its own storage. `markAsOffered` writes a Boolean into `prefs` with the bare username as the key. An Int under that same key would clash with it, and `isAlreadyOffered`, which probably reads the key back as a Boolean, would then fail with a `ClassCastException`. A suffix on the key would avoid the clash of types, but a login that happened to end in that suffix could still collide. A second preference file named `broker_cred_declined_users` avoids both problems and leaves the data in `broker_cred_offered_users` exactly as installed apps have it.

The new check goes after the already-offered check and before the `try` block. A username that was saved earlier is thus still skipped for its original reason and with its original log line. A missing count reads as 0, so everyone who updates the app starts with three fresh chances, including users who have dismissed the prompt many times before. That is acceptable, because no record of those earlier dismissals exists.

Take the login `ab1234` and a user who dismisses every prompt. Under the present lines the first, second, third and fourth attempts each call `createCredential` and each return a failure, and so does every attempt after them. Under the new lines the first three attempts do the same, while the stored count goes from 0 to 1, then 2, then 3. On the fourth attempt `hasDeclinedTooOften` compares 3 >= 3 and is true, so `savePassword` returns success and no prompt appears.

Now take a user who dismisses once and then accepts. The count is 1 after the first attempt, and 1 >= 3 is false, so the second attempt shows the prompt again. When the save succeeds, `markAsOffered` records the username as it does today. From then on the count has no purpose, because the already-offered check comes first, so I remove it instead of leaving a stale entry with the user's login in a second file.

The write uses `apply()`, as `markAsOffered` does, and it has the same weakness: a crash right afterwards can lose it. Here the cost is one extra prompt, which does not justify a blocking `commit()`. Three comments also become false and have to change with the behaviour: the class description, the `savePassword` KDoc and the inline remark that a cancelled offer always comes back.

A test should pin down the boundary: two recorded declines still lead to a prompt, and three lead to success with no call to `createCredential`. It should also check that a different `CreateCredentialException` leaves the count alone, that a decline for one username does not affect another, and that a successful save clears the count. The helpers are `internal`, like `isAlreadyOffered` and `markAsOffered`, so a test in the same module can reach the counter directly. The entry point that hands out this manager and the action that holds it need no change, since nothing they use is renamed or removed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import finance.iris.autopilot.domain.base.utils.logD
@@ -13,7 +14,7 @@
 
 /**
  * Offers to save the user's broker login and password to the system credential manager,
- * at most once per username.
+ * until a username has been saved once or its offer has been declined [MAX_DECLINES] times.
  */
 @Singleton
 class BrokerPasswordCredentialManager @Inject constructor(
@@ -30,6 +31,10 @@
      * Blank logins or passwords and usernames that were already offered are skipped. After a
      * successful save the username is recorded (see [isAlreadyOffered] / [markAsOffered]) so the
      * offer is not repeated.
+     *
+     * An offer that the user dismisses is reported as a failure and counted (see [recordDecline]).
+     * Once a username has been declined [MAX_DECLINES] times, further calls for it are skipped
+     * as well. Other errors are not counted, so the offer is made again on the next call.
      *
      * @return A [Result] that is success (even when skipped) or a failure on error.
      */
@@ -54,6 +59,11 @@
             return@withContext Result.success(Unit)
         }
 
+        if (hasDeclinedTooOften(trimmed)) {
+            logD(TAG, "savePassword: skipped – offer declined too often")
+            return@withContext Result.success(Unit)
+        }
+
         try {
             val createRequest = CreatePasswordRequest(
                 id = trimmed,
@@ -61,10 +71,17 @@
             )
             // Uses the caller's context, not the injected application context.
             credentialManager.createCredential(context = context, request = createRequest)
-            // Recorded only after a successful save; a failed or cancelled offer is shown again
-            // next time.
+            // Recorded only after a successful save; a failed offer is shown again next time, a
+            // cancelled one until it has been declined MAX_DECLINES times.
             markAsOffered(trimmed)
+            // The offered mark now blocks further offers, so the count is no longer needed.
+            clearDeclines(trimmed)
             Result.success(Unit)
+        } catch (e: CreateCredentialCancellationException) {
+            // The user dismissed the prompt; must precede the more general handler below.
+            logD(TAG, "savePassword: ${e.message}")
+            recordDecline(trimmed)
+            Result.failure(e)
         } catch (e: CreateCredentialException) {
             logD(TAG, "savePassword: ${e.message}")
             Result.failure(e)
@@ -93,8 +110,34 @@
         prefs.edit().putBoolean(username, true).apply()
     }
 
+    /**
+     * Kept in a separate file, because the username is already the key of a boolean in [prefs].
+     */
+    private val declinePrefs by lazy {
+        context.getSharedPreferences(DECLINE_PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has dismissed the offer for this username [MAX_DECLINES] times or more.
+     */
+    internal fun hasDeclinedTooOften(username: String): Boolean =
+        declinePrefs.getInt(username, 0) >= MAX_DECLINES
+
+    internal fun recordDecline(username: String) {
+        val declines = declinePrefs.getInt(username, 0) + 1
+        declinePrefs.edit().putInt(username, declines).apply()
+    }
+
+    internal fun clearDeclines(username: String) {
+        declinePrefs.edit().remove(username).apply()
+    }
+
     companion object {
         private const val TAG = "BrokerPasswordCredentialManager"
         private const val PREF_NAME = "broker_cred_offered_users"
+        private const val DECLINE_PREF_NAME = "broker_cred_declined_users"
+
+        /** Number of dismissed offers after which a username is not offered again. */
+        private const val MAX_DECLINES = 3
     }
 }
